Every click control in the gift dialog's binding is spelled out in three separate parts of the class: a numbered view field, a lookup with its own listener block, and a matching pair of cleanup statements in unbind. Adding or renaming a control means keeping all three in step by hand, and a forgotten cleanup compiles silently and leaves a live handler on a view after unbinding. Rework the click wiring so each control is declared once and its cleanup follows from that. The six existing controls, their handlers, debouncing, binding order and missing-view messages must stay as they are.

The click half of this class is six copies of the same thing. Each control gets a required lookup, an assignment to a private field such as ll_chongzhiView0, and an anonymous DebouncingOnClickListener whose doClick makes exactly one call on target. The only things that differ between the copies are the id, the description string, the field and the method called. That is eight lines per control to express four facts, and the one interesting line sits in the middle of the boilerplate.

The repetition costs more than length because the pieces live far apart. The six fields are declared at the top of the class, the listeners are attached near the end of the constructor, and unbind then has twelve statements that clear each listener and null each field. Nothing ties these together. The compiler checks that a name exists, but not that a view given a listener also has that listener taken away again.

Suppose someone adds a seventh control and writes the field and the listener block but overlooks unbind. The class compiles, and clicks work while the dialog is bound. After unbind, the seventh view still carries a listener that captures target, so a tap on it would call into a dialog whose view fields have just been set to null. The six current controls do not have this fault, since all of them are cleared today. What I want to remove is the ease of introducing it.

The numeric suffixes add a smaller annoyance. Names like tv_GiftTypeTwoView3 encode the position of the control in the list, so inserting one in the middle either breaks the numbering or forces a rename across all three parts. The fields are private and serve only to carry the view from the constructor to unbind. A collection does that job without needing a name per view.

So I give the class one list of the views that carry a click handler, and one private method, bindClick, that does the whole job for a control: find the required view, attach the debounced listener, remember the view. The constructor then has one line per control, and unbind walks the list, sets each listener to null and empties the list. Attaching and remembering happen in the same method, so the cleanup can no longer be forgotten for a control bound this way.

I consider a single shared listener that compares the clicked view's id and picks the method. It would also shrink the code, but it splits each control again, into a registration and a branch, and a missing branch would be a dead button with no error. Passing the action along with the id keeps the pair together. Runnable is enough for that, because none of the six handlers takes the clicked view; every doClick ignores p0.

For the call sites I use method references such as target::ll_chongzhi. Anonymous Runnables would bring back most of the lines I am trying to remove. This does need Java 8 syntax, which a project on the androidx packages has probably enabled already, but the build's language level is worth confirming. The constructor parameter target is the same object the anonymous classes capture now, so the handlers reach the same dialog.

Take a tap on the view with id R.id.tv_GiftTypeTwo. Today its own listener runs doClick, which calls target.tv_GiftTypeTwo(). With the new wiring the listener created in bindClick runs doClick, which runs the action, which is target.tv_GiftTypeTwo() again. The listener is still a DebouncingOnClickListener and there is still one instance per view, so the debouncing comes from the same library class used in the same way.

Now take a layout that lacks only R.id.tv_sendGift. At present five listeners are attached, and then findRequiredView fails with the description "method 'tv_sendGift'". Under the new lines the first five bindClick calls attach five listeners and put five views in the list, and the sixth fails in the same library call with the same id and the same description. I keep those strings and the order of the six calls for this reason: someone diagnosing a broken layout should see the same failure at the same point.

Initialisation order needs a thought, since bindClick is an instance method called from the constructor. The list is a final field with an initialiser, so it exists before the constructor body starts, and the method is private, so no subclass can replace it. Inside bindClick the view is added only after its lookup succeeds and its listener is set, which means the list never contains a null and the loop in unbind needs no check. Clearing the list afterwards drops the view references, as nulling the six fields does now.

Two small things follow. The local variable view at the top of the constructor exists only to be reused by the click blocks, so it goes; the field lookups after it do not touch it. The class comment says the code has the shape of the generated bindings, which stops being quite true once the click part uses a list and a helper, so I soften it to say that it is close to that shape. The remark about every lookup being required still holds and stays.

A test should bind against a view tree holding all the required ids, click each of the six controls, and check that exactly the matching dialog method runs. Since the listeners are debounced, it has to let the debounce reset between clicks. After unbind, none of the six views should have a click listener left. A further case without R.id.tv_sendGift should pin that binding still fails and that the message mentions that method. Callers should notice nothing, because the constructor signature and unbind keep their form.

@@ -8,25 +8,22 @@
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Binds GiftBottomDialog's views and click handlers (written by hand in the shape of the generated ones:
+ * Binds GiftBottomDialog's views and click handlers (written by hand, close in shape to the generated ones:
  * every lookup is required, so a layout missing one of these ids fails when binding).
  */
 public class GiftBottomDialog_ViewBinding implements Unbinder {
   private GiftBottomDialog target;
 
-  private View ll_chongzhiView0;
-  private View ll_SendGiftNumView1;
-  private View tv_GiftTypeOneView2;
-  private View tv_GiftTypeTwoView3;
-  private View tv_GiftTypeThreeView4;
-  private View tv_sendGiftView5;
+  /** Views that carry a click handler, in binding order; unbind() clears every one of them. */
+  private final List<View> clickViews = new ArrayList<>();
 
   public GiftBottomDialog_ViewBinding(final GiftBottomDialog target, View source) {
     this.target = target;
 
-    View view;
     target.mGiftPanelViewPager = Utils.findRequiredViewAsType(source, R.id.viewpager_Gift, "field 'mGiftPanelViewPager'", ViewPager.class);
     target.llPageIndicator = Utils.findRequiredViewAsType(source, R.id.ll_page_indicator, "field 'llPageIndicator'", LinearLayout.class);
     target.tv_jinbiNum = Utils.findRequiredViewAsType(source, R.id.tv_jinbiNum, "field 'tv_jinbiNum'", TextView.class);
@@ -43,54 +40,24 @@
     target.tvGlamnour = Utils.findRequiredViewAsType(source, R.id.tv_glamour, "field 'tvGlamnour'", TextView.class);
     target.llDiamond = Utils.findRequiredViewAsType(source, R.id.ll_diamond, "field 'llDiamond'", LinearLayout.class);
     target.llGlamour = Utils.findRequiredViewAsType(source, R.id.ll_glamour, "field 'llGlamour'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.ll_chongzhi, "method 'll_chongzhi'");
-    ll_chongzhiView0 = view;
+    bindClick(source, R.id.ll_chongzhi, "method 'll_chongzhi'", target::ll_chongzhi);
+    bindClick(source, R.id.ll_SendGiftNum, "method 'll_SendGiftNum'", target::ll_SendGiftNum);
+    bindClick(source, R.id.tv_GiftTypeOne, "method 'tv_GiftTypeOne'", target::tv_GiftTypeOne);
+    bindClick(source, R.id.tv_GiftTypeTwo, "method 'tv_GiftTypeTwo'", target::tv_GiftTypeTwo);
+    bindClick(source, R.id.tv_GiftTypeThree, "method 'tv_GiftTypeThree'", target::tv_GiftTypeThree);
+    bindClick(source, R.id.tv_sendGift, "method 'tv_sendGift'", target::tv_sendGift);
+  }
+
+  /** Finds a required view, sets its debounced click handler and remembers the view for unbind(). */
+  private void bindClick(View source, int id, String who, final Runnable action) {
+    View view = Utils.findRequiredView(source, id, who);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.ll_chongzhi();
+        action.run();
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_SendGiftNum, "method 'll_SendGiftNum'");
-    ll_SendGiftNumView1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.ll_SendGiftNum();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_GiftTypeOne, "method 'tv_GiftTypeOne'");
-    tv_GiftTypeOneView2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.tv_GiftTypeOne();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_GiftTypeTwo, "method 'tv_GiftTypeTwo'");
-    tv_GiftTypeTwoView3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.tv_GiftTypeTwo();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_GiftTypeThree, "method 'tv_GiftTypeThree'");
-    tv_GiftTypeThreeView4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.tv_GiftTypeThree();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_sendGift, "method 'tv_sendGift'");
-    tv_sendGiftView5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.tv_sendGift();
-      }
-    });
+    clickViews.add(view);
   }
 
   @Override
@@ -116,17 +83,9 @@
     target.llDiamond = null;
     target.llGlamour = null;
 
-    ll_chongzhiView0.setOnClickListener(null);
-    ll_chongzhiView0 = null;
-    ll_SendGiftNumView1.setOnClickListener(null);
-    ll_SendGiftNumView1 = null;
-    tv_GiftTypeOneView2.setOnClickListener(null);
-    tv_GiftTypeOneView2 = null;
-    tv_GiftTypeTwoView3.setOnClickListener(null);
-    tv_GiftTypeTwoView3 = null;
-    tv_GiftTypeThreeView4.setOnClickListener(null);
-    tv_GiftTypeThreeView4 = null;
-    tv_sendGiftView5.setOnClickListener(null);
-    tv_sendGiftView5 = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
